Decoding a received name-list attribute never reports a broken payload. The constructor that parses the bytes keeps reading names until any read fails, and treats every failure as the normal end of the list. A name cut off halfway, stray bytes after the last name, or any other error while reading a name all produce a packet that looks valid but is missing names.

Decoding should read names until the attribute bytes are used up. It should fail with an IOException that says which name could not be read and where it starts. A well-formed attribute must decode exactly as it does today.

The byte-array constructor reads the two-byte packet id with readUnsignedShort. It then loops: grow the array if full, call readString, bump count. Everything inside the loop is wrapped in a catch of Throwable that sets eof to true. So the loop has no real way to tell "the data is finished" from "the data is broken". Running out of bytes exactly between two names ends the list, which is right. A name whose bytes stop partway also ends the list, and so does a garbled length, a runtime exception inside readString, or even an Error. In every one of these cases the constructor returns normally with whatever names it managed to read.

For a wire attribute that is the wrong contract. The constructor already declares IOException, and the packet id read already lets an EOFException escape when the attribute is shorter than two bytes. Only the names get the lenient treatment. A caller that receives a NameListPacket has no way to learn that names were dropped. The header comment even documents the behaviour as the way the data ends, so it needs rewording along with the code.

The cause is that end-of-data is detected by failure instead of by position. The input is a ByteArrayInputStream wrapped directly in a DataInputStream. DataInputStream does no buffering of its own, so bais.available() is exactly the number of attribute bytes not yet consumed. That gives a clean loop condition: keep reading names while bytes remain. When the condition goes false, the list is complete. If a readString call fails while bytes remain, the payload really is damaged and the failure should surface.

I could keep the try/catch and only narrow it to EOFException. But an EOFException from a name that ran out halfway is exactly the truncation case I want to report, so narrowing the catch still cannot tell a clean end from a cut-off name. Checking the remaining byte count before each read is the only way that separates the two, so I use it. The catch stays, but it now wraps the failure instead of swallowing it. I catch IOException and RuntimeException and turn both into an IOException. Callers then still see only the checked exception the constructor already declares, and a parsing problem inside readString does not escape as an unchecked surprise. Errors are no longer caught at all, which is what they should be.

The message is built in one small private static helper, so the three throw sites read the same. It gives the index of the name in the list and its byte offset in the attribute, computed as attr.length minus what was available before the read. Those two numbers are what someone needs to look at a dump of the attribute and find the bad spot. The original exception is kept as the cause.

There is one new edge case the old loop avoided by accident. If readString ever returned without consuming any bytes, a loop driven only by available() would spin forever. The old loop would have spun too, until the doubling array ran out of memory and the Throwable catch hid it. So I record available() before the read and fail with the same malformed-name IOException, with no cause, if it has not dropped afterwards. That probably never happens with a length-prefixed encoding, but it keeps the loop provably finite.

Everything that works today stays the same. The array still starts at 10 slots and doubles through Arrays.copyOf when count reaches names.length, so the comment about 10, 20, 40 and null slots past count stays true. I keep it next to the growth check. packetId, count and the names contents come out identical for any attribute that decodes fully. An attribute that holds only the two id bytes gives count 0 both before and after: the old loop failed on the first readString, and the new loop never enters. An empty or one-byte attribute still fails in readUnsignedShort exactly as now. dis.close() is skipped when a throw happens, which does nothing harmful for an in-memory stream.

Take one example. The attribute holds the id bytes, then one complete name, then a single stray byte that cannot form a whole name. Today the result is count 1 with no hint of the extra byte. With the new loop, readString is called a second time with one byte left. It probably hits the end of the stream, and the constructor throws an IOException naming name 1 at the offset of that stray byte. Second example: the id, then a name whose length prefix promises more bytes than remain. Today count comes out 0. Now it is an IOException for name 0 at offset 2, with the underlying EOFException as its cause.

Nothing on the encoding side changes. encodeHeader, encodePayload, getFlags and toString keep the format the other end expects. The only change a caller can notice is that damaged payloads now raise IOException, which is the declared exception of the constructor.

A test should round-trip a few lists: empty, one name, and more than ten names so the array grows. Each decoded list should match what was encoded. The test should also decode a payload with its last byte chopped off, and one with an extra byte appended. Both must throw IOException, and the message should carry the expected index and offset.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a wire attribute of type 10 holding a list of names. The header is the
  * two-byte packet id, and the payload is the names written one after another with writeString. The
- * decoding constructor reads the packet id first and then names with readString until a read
- * fails.
+ * decoding constructor reads the packet id first and then names with readString until the
+ * attribute bytes are used up. A name that is cut off or cannot be read fails the decode with an
+ * IOException instead of quietly ending the list.
  */
 package app.wire;
 
@@ -85,6 +86,15 @@
 		return true;
 	}
 
+	/**
+	 * Builds the exception thrown when a name in a received attribute cannot be read. The index is
+	 * the position of the name in the list and the offset is where it starts in the attribute bytes.
+	 */
+	private static IOException malformedName(int index, int offset, Throwable cause) {
+		return new IOException("name " + index + " at offset " + offset
+				+ " of the name list is truncated or malformed", cause);
+	}
+
 	public NameListPacket(byte aDesc, byte[] attr) throws IOException {
 		super((byte) 10);
 		ByteArrayInputStream bais = new ByteArrayInputStream(attr);
@@ -94,19 +104,26 @@
 		count = 0;
 		names = new String[10];
 
-		// names are read until reading fails, which marks the end of the data
-		boolean eof = false;
-		while (!eof) {
+		// names follow one after another until the attribute bytes are used up. DataInputStream
+		// reads straight through to bais, so bais.available() is exactly what is left to decode.
+		while (bais.available() > 0) {
+			// When full, the array doubles from 10 to 20 to 40. count tracks the names read,
+			// so slots past it stay null.
+			if (count == names.length)
+				names = Arrays.copyOf(names, count * 2);
+			int remaining = bais.available();
+			int offset = attr.length - remaining;
 			try {
-				// When full, the array doubles from 10 to 20 to 40. count tracks the names read,
-				// so slots past it stay null.
-				if (count == names.length)
-					names = Arrays.copyOf(names, count * 2);
 				names[count] = readString(dis);
-				count++;
-			} catch (Throwable e) {
-				eof = true;
+			} catch (IOException e) {
+				throw malformedName(count, offset, e);
+			} catch (RuntimeException e) {
+				throw malformedName(count, offset, e);
 			}
+			// a read that consumes nothing would never reach the end of the data
+			if (bais.available() >= remaining)
+				throw malformedName(count, offset, null);
+			count++;
 		}
 
 		dis.close();
